The sign-up screen does not protect its network flow against repeated taps or against edits made while a request is running. Tapping Send twice before the first existence check returns starts two checks, two SMS sends and two countdowns on the same button. Continue re-enables as soon as any field is typed into mid-request. Verification also checks one phone and code, while registration later reads the fields again and may register different values. Each flow should run once per tap and act only on the values the user confirmed, so wrong or duplicate accounts and SMS messages cannot result.

Today the Send and Continue clicks hand straight over to the network chains, and nothing records that a chain is already running. The bt_send case calls isExistUser(), which reads etPhone and countryId when the request is built. Its fault path calls sendCode(), which reads etPhone and countryId again, at callback time. The btContinue case compares the two passwords and calls verifyCode(). That method reads the phone and code when the request is built. Its success callback then reads etPhone and etPassword a second time to call register. register in turn reads etCode, countryId and etExtendCode when it builds its own request.

That gives two separate weaknesses. The first is re-entry. Nothing stops a second tap on Send while the existence check is in flight. The countdown only starts in sendCode's onSuccess, so until then btSend looks and behaves as idle. A quick double tap produces two getIsExistUser calls. If both fault, that means two sendCode calls, two SMS messages and two TimeCountUtils instances counting on the same button. Continue is similar but subtler. The four watchers call btContinue.setEnabled(isPhone && isCode && isPassword && isPassword2) on every keystroke, so typing anything during verification or registration turns the button back on and a second chain can start.

The second weakness is that the chain is not pinned to one set of values. The verifyCode comment says it openly: the phone and password are read again at callback time, so edits made during the request are what get registered. Take phone "13800000000" and code "123456" at the tap. While verification runs, the user changes the last digit to get "13800000001". The server has verified the first number with that code, yet onSuccess registers the second number with whatever the password fields hold by then. Sending has the same gap. The existence check may clear one number, and sendCode then texts whatever the field holds when the fault arrives. It may also use a country picked through FinishCountryEvent in between.

For re-entry I want two flags, isSending and isSubmitting. isSending is set on a Send tap and cleared when the chain settles. That happens when the existence check succeeds (the number is taken and the flow stops), when sendCode succeeds, or when sendCode faults. A tap while it is set simply breaks out of the switch. I deliberately do not disable btSend myself. The countdown comment says a failed send leaves the button as it was, and TimeCountUtils probably manages the button's enabled state and text during its 60 ticks. Touching it here would risk leaving it stuck if the utility does not restore it the way I would expect. The flag alone closes the window between the tap and the start of the countdown, which is exactly where the duplicate comes from.

For Continue the flag needs to reach the button state too, because the watchers are what re-enable it. I pull the shared expression into a small helper that adds && !isSubmitting, and all four watchers call it. The comment on the flag fields says every watcher recomputes the button from all four flags, so I reword it to name the helper. A second helper clears isSubmitting and recomputes the button. The fault paths of both verifyCode and register call it, so the user can fix the fields and retry. On register success I leave isSubmitting set. The screen is handing over to SignInDoneActivity and asking AppManager to finish the rest, so a still-disabled button is the right state.

For pinning the values, the obvious alternative the code suggests is to keep reading the fields in the callbacks and lock the inputs with setEnabled(false) during the request. The file already does that for etExtendCode when a UserID extra is present. But locking five fields and restoring them correctly on every exit path is more state than needed. It would also fight that existing UserID lock, since re-enabling the extend-code field on a fault would undo it. Taking a snapshot at the tap is simpler and cannot drift.

So the btContinue case reads the phone, code, password, extend code and countryId once, after the password match. It passes them down as parameters: verifyCode(phone, code, password, extend, cid), which calls register with the same values. register no longer reads etCode, countryId or etExtendCode. Its success extras use the snapshot country under the same "currencyId" key, so SignInDoneActivity receives the country the account was registered with. Similarly, the bt_send case passes the phone and countryId to isExistUser, and isExistUser passes them to sendCode.

The request arguments keep their positions and constants: the 1, 1 in verificationCode and sendCode, and the 1 in getIsExistUser. The phoneRegister argument order also stays the same, with userTypeId, accessToken and the empty strings where they are. Only where each value comes from changes. The intent extras keep the keys "Phone", "Password" and "currencyId". Nothing a server or the next screen relies on moves.

The password match stays before any network call and before isSubmitting is set. A mismatch such as "abc" against "abd" still shows twice_password_is_different and leaves the button enabled, as today. I read the first password into a local and compare it with etPassword2. That local is declared inside the switch case. This compiles, because no later case declares the same name, and it saves reading the field twice.

Now the examples under the new lines. A double tap on Send sets isSending on the first tap. The second tap finds it true and breaks, so only one existence check and at most one SMS and countdown follow. For the phone-edit case, the tap captures "13800000000" and "123456". verifyCode's onSuccess calls register with those captured strings, so the account is created for the verified number whatever the field shows by then. Typing during the request recomputes isPhone and the other flags, but the helper ANDs in !isSubmitting, so the result is false and the button stays off.

A few edge cases. If onActivityResult with request code 101 clears the code field during a submission, isCode becomes false. The fault path then recomputes the button to disabled, which is correct. A FinishCountryEvent arriving mid-chain still updates countryId and the area-code label for the next attempt, but the running chain keeps the country it started with. If the existence check succeeds, its message is still shown and isSending is released, so the user can correct the number and tap again.

The verifyCode comment describes the callback-time reads, and both it and the isExistUser comment need rewriting. The countryId field comment still holds, since the field remains the source each tap reads from. The countdown comment about a failed send leaving the button alone stays true as well, since btSend's enabled state is never set here.

A test should pin down the following. Two Send taps before any response lead to one getIsExistUser call. Continue stays disabled while typing during a pending verification. A verify fault re-enables Continue exactly when all four fields are filled. And register receives the phone, code, country and extend code captured at the tap rather than edited ones. With the UserManageSubscribe calls stubbed to deliver callbacks on demand, each of these is a straightforward assertion on call counts, arguments and btContinue.isEnabled().

@@ -104,10 +104,21 @@
     private TextView tvPassword, tvPassword2, tvExtendCode;
     /**
      * Each flag mirrors whether one field is non-empty. Every watcher recomputes the button from
-     * all four, so typing order doesn't matter. Example: phone, code and first password filled but
-     * the second password empty gives true && true && true && false, so the button stays disabled.
+     * all four through updateContinueButton, so typing order doesn't matter. Example: phone, code
+     * and first password filled but the second password empty gives true && true && true && false,
+     * so the button stays disabled.
      */
     private boolean isPhone, isCode, isPassword, isPassword2;
+    /**
+     * True from a send tap until the existence check or the SMS send settles, so a second tap
+     * cannot start a parallel check, send and countdown.
+     */
+    private boolean isSending;
+    /**
+     * True from a continue tap until verification or registration fails. While set, the continue
+     * button stays disabled whatever the field flags say.
+     */
+    private boolean isSubmitting;
     private CodeUtils codeUtils;
     private Bitmap bitmap;
 
@@ -158,7 +169,7 @@
                 // The watcher reacts in onTextChanged, so clearing the field disables the button
                 // again straight away.
                 isPhone = cahrSeq.length() > 0;
-                btContinue.setEnabled(isPhone && isCode && isPassword && isPassword2);
+                updateContinueButton();
             }
 
             @Override
@@ -173,7 +184,7 @@
             @Override
             public void onTextChanged(CharSequence cahrSeq, int start, int before, int count) {
                 isCode = cahrSeq.length() > 0;
-                btContinue.setEnabled(isPhone && isCode && isPassword && isPassword2);
+                updateContinueButton();
             }
 
             @Override
@@ -198,7 +209,7 @@
             @Override
             public void onTextChanged(CharSequence cahrSeq, int start, int before, int count) {
                 isPassword = cahrSeq.length() > 0;
-                btContinue.setEnabled(isPhone && isCode && isPassword && isPassword2);
+                updateContinueButton();
             }
 
             @Override
@@ -213,7 +224,7 @@
             @Override
             public void onTextChanged(CharSequence cahrSeq, int start, int before, int count) {
                 isPassword2 = cahrSeq.length() > 0;
-                btContinue.setEnabled(isPhone && isCode && isPassword && isPassword2);
+                updateContinueButton();
             }
 
             @Override
@@ -264,15 +275,29 @@
             case R.id.btContinue:
                 // Compared before any network call. For example, "abc" against "abd" shows the
                 // toast and sends nothing.
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
+                if (isSubmitting) {
+                    break;
+                }
+                String password = etPassword.getText().toString();
+                if (!password.equals(etPassword2.getText().toString())) {
                     Toast.makeText(this, R.string.twice_password_is_different, Toast.LENGTH_SHORT).show();
                 } else {
-                    verifyCode();
+                    // The values are fixed at the tap, so verification and registration act on what
+                    // the user confirmed even if the fields or the country change meanwhile.
+                    isSubmitting = true;
+                    btContinue.setEnabled(false);
+                    verifyCode(etPhone.getText().toString(), etCode.getText().toString(), password,
+                            etExtendCode.getText().toString(), countryId);
                 }
                 break;
             case R.id.bt_send:
-                // Sending the SMS is reached only through the existence check's fault path.
-                isExistUser();
+                // Sending the SMS is reached only through the existence check's fault path. The
+                // phone and country are fixed at the tap for both the check and the send.
+                if (isSending) {
+                    break;
+                }
+                isSending = true;
+                isExistUser(etPhone.getText().toString(), countryId);
                 break;
             case R.id.tv_area_code:
                 startActivity(SelectCountryActivity.class);
@@ -308,39 +333,57 @@
     }
 
     /**
-     * The server checks the typed SMS code. Only its success leads to register, and the phone and
-     * password are read again at callback time, so edits made during the request are what gets
-     * registered.
-     */
-    private void verifyCode() {
-        UserManageSubscribe.verificationCode(etPhone.getText().toString(), 1, 1, etCode.getText().toString(),
+     * Enables continue only while all four fields are filled and no verification or registration
+     * is running.
+     */
+    private void updateContinueButton() {
+        btContinue.setEnabled(isPhone && isCode && isPassword && isPassword2 && !isSubmitting);
+    }
+
+    /**
+     * Ends a failed verification or registration so the fields can be corrected and sent again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateContinueButton();
+    }
+
+    /**
+     * The server checks the SMS code captured at the tap. Only its success leads to register, which
+     * receives the same captured values, so edits made during the request are not registered.
+     */
+    private void verifyCode(final String phone, final String code, final String password, final String extend,
+                            final int cid) {
+        UserManageSubscribe.verificationCode(phone, 1, 1, code,
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
                     @Override
                     public void onSuccess(String playload, BaseResponse baseResponse) {
-                        register(etPhone.getText().toString(), etPassword.getText().toString());
+                        register(phone, password, code, extend, cid);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         Toast.makeText(SignInFirstActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        finishSubmitting();
                     }
                 }));
     }
 
-    private void register(final String userName, final String password) {
-        // Sends the SMS code a second time, along with countryId, userTypeId, accessToken and the
-        // extend-code text.
-        UserManageSubscribe.phoneRegister(userName, password, etCode.getText().toString(), countryId, userTypeId, "",
-                accessToken, "", etExtendCode.getText().toString(),
+    private void register(final String userName, final String password, String code, String extend,
+                          final int cid) {
+        // Sends the SMS code a second time, along with the country id, userTypeId, accessToken and
+        // the extend-code text, all as captured at the tap.
+        UserManageSubscribe.phoneRegister(userName, password, code, cid, userTypeId, "",
+                accessToken, "", extend,
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
                     @Override
                     public void onSuccess(String playload, BaseResponse baseResponse) {
-                        // Phone and password go on as extras, and countryId is passed under the
-                        // key "currencyId".
+                        // Phone and password go on as extras, and the registered country id is
+                        // passed under the key "currencyId".
                         startActivity(new Intent(SignInFirstActivity.this, SignInDoneActivity.class)
                                 .putExtra("Phone", userName)
                                 .putExtra("Password", password)
-                                .putExtra("currencyId", countryId));
+                                .putExtra("currencyId", cid));
                         // After starting the next screen, asks AppManager to finish activities
                         // other than MainActivity.
                         AppManager.getAppManager().finishAllActivityExceptClass(MainActivity.class);
@@ -349,6 +392,7 @@
                     @Override
                     public void onFault(String errorMsg) {
                         Toast.makeText(SignInFirstActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        finishSubmitting();
                     }
                 }, mContext, true));
     }
@@ -362,27 +406,30 @@
         }
     }
 
-    private void isExistUser() {
-        // A success response means the number is reported as taken: its message is shown and the
-        // flow stops. Whatever OnSuccessAndFaultSub reports as a fault leads on to sendCode.
-        UserManageSubscribe.getIsExistUser(etPhone.getText().toString(), 1, countryId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
+    private void isExistUser(final String phone, final int cid) {
+        // A success response means the number is reported as taken: its message is shown, the flow
+        // stops and sending is allowed again. Whatever OnSuccessAndFaultSub reports as a fault leads
+        // on to sendCode with the same phone and country.
+        UserManageSubscribe.getIsExistUser(phone, 1, cid, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String playload, BaseResponse baseResponse) {
                 Toast.makeText(SignInFirstActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                isSending = false;
             }
 
             @Override
             public void onFault(String errorMsg) {
-                sendCode();
+                sendCode(phone, cid);
             }
         }));
     }
 
-    private void sendCode() {
-        UserManageSubscribe.sendCode(etPhone.getText().toString(), 1, 1, countryId,
+    private void sendCode(String phone, int cid) {
+        UserManageSubscribe.sendCode(phone, 1, 1, cid,
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
                     @Override
                     public void onSuccess(String playload, BaseResponse baseResponse) {
+                        isSending = false;
                         Toast.makeText(SignInFirstActivity.this, R.string.Verify_code_has_been_sent, Toast
                                 .LENGTH_SHORT).show();
                         // 60 * 1000 ms total with a 1000 ms step gives a 60-tick countdown on
@@ -394,6 +441,7 @@
                     @Override
                     public void onFault(String errorMsg) {
                         Toast.makeText(SignInFirstActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        isSending = false;
                     }
                 }));
     }
